The address sheet forgets what the user has done whenever it is rebuilt, for example on rotation. A logo that was just picked disappears from the sheet, and address fields that were already opened fall back behind the button that asks for them.

Both should come back as the user left them, and a deleted logo must stay gone. The picture should return without the screen freezing on a large photo, so the preview should be reduced to a sensible size and must not be loaded on the main thread. An unreadable picture must simply leave the preview empty.

The sheet holds two pieces of user progress that live only in its views. When an image is picked, `onActivityResult` passes the Uri straight to `logoView.setImageURI` and keeps no copy of it. When the address fields are opened, `onAddressAction` flips the visibility of `addAddressButton` and `addressFields`, and nothing records that it did so.

A rotation destroys those views and builds new ones. `onViewCreated` ends with `setVisible(mPresenter.isLogoUploaded())`, which knows only about an uploaded logo, so a picked one is not put back. The fields return to the state the layout gives them, which is probably hidden, since a button exists to open them. Text typed into them is probably restored by the views themselves, which makes things more confusing: the address is still there, but behind a button that suggests nothing was entered.

The cure is to make both facts part of the fragment's own state. I add `pickedLogo`, a nullable `Uri`, and `addressFieldsOpen`, a boolean. `onSaveInstanceState` writes them and `onCreate` reads them back. The details screen creates the sheet as `OrgAddressFragment()` with no arguments, so the framework can recreate it in the same way, and the saved bundle is the natural carrier.

I read the bundle in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per fragment instance. If only the view is rebuilt and the instance survives, the properties already hold the current values and no older bundle should overwrite them. For the same reason `onSaveInstanceState` writes the properties and does not inspect the views, which may already be gone by then. The Uri is stored as a string and parsed again, which avoids the parcelable getter that newer platform versions deprecate.

The order in `onViewCreated` matters. `setVisible(false)` means that there is no logo, so it has to clear `pickedLogo` as well as the drawable; otherwise a deleted logo would come back on the next rotation. But `onViewCreated` makes that very call whenever no logo is uploaded, which would erase the value that `onCreate` has just restored. So I copy `pickedLogo` into a local first, let `setVisible` do its work, and then show the copy if there is one.

`setVisible(true)` leaves `pickedLogo` alone. Other code calls it on this fragment with `true`, probably once a logo is in place on the server. The picked picture is then still the right one to show after a rotation, so forgetting it there would bring back the same gap. The delete button's visibility still depends only on the argument, as it does now.

Restoring the picture raises a cost that cannot be ignored. `setImageURI` loads a content image at full size on the calling thread. A pick pays that price once, but a restore would pay it on every rotation, in the middle of building the view. A photo of 4000 by 3000 pixels takes 48,000,000 bytes at four bytes per pixel, for a small preview in a sheet. Calling `setImageURI` again from `onViewCreated` would therefore be the shortest fix and the wrong one.

Instead, `showPickedLogo` records the Uri and decodes it on a separate thread with a sample size. `sampleSizeFor` doubles the sample size while the longer side, divided by twice the current value, is still at least 512. For 4000 by 3000 it goes from 1 to 2 because 2000 is enough, then to 4 because 1000 is enough, and stops because 500 is not. The preview is about 1000 by 750 pixels, or 3,000,000 bytes. An 800 by 600 image keeps sample size 1, because 400 is already below 512, so a modest logo is not reduced at all. The longer side of a preview thus stays at about 1024 pixels or less.

There are two decoding paths because of orientation. On Android 9 and later, `setImageURI` goes through `ImageDecoder`, which respects the orientation stored in a photo, while `BitmapFactory` ignores it. Using `BitmapFactory` everywhere would turn some camera pictures on their side where they are upright today. So `ImageDecoder` is used from `Build.VERSION_CODES.P` upwards, and older versions read the bounds first and then the pixels. The older path opens the stream twice because a content stream cannot be relied on to rewind.

Decoding in the background means the result can arrive late. By then the user may have picked another image, or the logo may have been deleted. The posted block therefore compares `pickedLogo` with the Uri it was started for and does nothing if they differ. If the view has been destroyed in the meantime, `addressBinding` is null and the safe call skips the drawing. All reads and writes of `pickedLogo` stay on the main thread, so no locking is needed.

A restored Uri can also stop being readable, because the file was removed or the access granted with the pick has ended. Providers signal this with different exceptions, and one that escaped on the worker thread would bring the app down, so `decodeLogo` catches `Exception` and returns null. In that case the preview is emptied and `pickedLogo` is forgotten, so the sheet does not retry a dead Uri on each rebuild. I show no message, because none of these lines has a text for this case.

For the address fields, the two visibility changes move into `showAddressFields`, which both the button's action and `onViewCreated` call. The focus request stays in `onAddressAction` alone. Opening the fields by hand should put the cursor in the first street line, but a rotation should not pull the user back there from, say, the zip code.

Two effects are noticeable outside a rebuild. A picked logo now appears a moment after the picker closes instead of in the same call, and until then the view keeps whatever it showed. A large photo also has a smaller intrinsic size than before, so the layout still has to be checked: if `logoView` takes its size from its content, the preview could be drawn smaller on a dense screen.

A test should pick an image, recreate the fragment and expect `logoView` to hold a drawable once decoding is done, with no logo uploaded according to the presenter. A second should call `setVisible(false)` after a pick, recreate, and expect an empty view; the same call made while decoding still runs should also end empty. A third should open the fields, recreate, and expect `addressFields` visible and `addAddressButton` gone. An unreadable Uri should leave the view empty without a crash, and the 4000 by 3000 image is a good check on the reduced size.

@@ -3,7 +3,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +40,26 @@
 
     var addressBinding: OrgAddressSheetBinding? = null
 
+    /** The logo picked on this sheet, kept when the sheet is rebuilt; null when none is picked. */
+    private var pickedLogo: Uri? = null
+
+    /** Whether the user has opened the address fields, kept when the sheet is rebuilt. */
+    private var addressFieldsOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedLogo = savedInstanceState.getString(STATE_PICKED_LOGO)?.let { Uri.parse(it) }
+            addressFieldsOpen = savedInstanceState.getBoolean(STATE_ADDRESS_FIELDS_OPEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_LOGO, pickedLogo?.toString())
+        outState.putBoolean(STATE_ADDRESS_FIELDS_OPEN, addressFieldsOpen)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val contentBinding = OrgAddressSheetBinding.inflate(inflater, container, false)
         addressBinding = contentBinding
@@ -54,7 +81,11 @@
             addAddressButton.setOnClickListener(ActionClickListener(this@OrgAddressFragment, 18))
             saveButton.setOnClickListener(OnClickDispatcher(this@OrgAddressFragment, 10))
         }
+        // setVisible(false) forgets the picked logo, so it is taken before and shown again after.
+        val logoToRestore = pickedLogo
         setVisible(mPresenter.isLogoUploaded())
+        logoToRestore?.let { showPickedLogo(it) }
+        if (addressFieldsOpen) showAddressFields()
     }
 
     override fun onDestroyView() {
@@ -65,8 +96,8 @@
 
     /** Opens the address fields in place of the button that asks for them. */
     fun onAddressAction() {
-        addressBinding?.addAddressButton?.visibility = View.GONE
-        addressBinding?.addressFields?.visibility = View.VISIBLE
+        addressFieldsOpen = true
+        showAddressFields()
         addressBinding?.streetOneEdit?.requestFocus()
     }
 
@@ -97,7 +128,7 @@
         when (requestCode) {
             // Back from the app's settings page (opened with code 15).
             15 -> if (PermissionHelper.hasStoragePermission(mActivity)) onStorageAccessGranted()
-            PICK_LOGO_REQUEST -> data?.data?.let { addressBinding?.logoView?.setImageURI(it) }
+            PICK_LOGO_REQUEST -> data?.data?.let { showPickedLogo(it) }
         }
     }
 
@@ -125,7 +156,10 @@
     /** Whether a logo is shown, and with it the button that deletes it. */
     override fun setVisible(visible: Boolean) {
         addressBinding?.deleteLogoButton?.visibility = if (visible) View.VISIBLE else View.GONE
-        if (!visible) addressBinding?.logoView?.setImageDrawable(null)
+        if (!visible) {
+            pickedLogo = null
+            addressBinding?.logoView?.setImageDrawable(null)
+        }
     }
 
     override fun showMessage(message: String) {
@@ -137,7 +171,57 @@
         setEnabledState(!show, !show)
     }
 
+    private fun showAddressFields() {
+        addressBinding?.addAddressButton?.visibility = View.GONE
+        addressBinding?.addressFields?.visibility = View.VISIBLE
+    }
+
+    /** Remembers [uri] as the picked logo and shows it once it is decoded, off the main thread. */
+    private fun showPickedLogo(uri: Uri) {
+        pickedLogo = uri
+        val context = mActivity.applicationContext
+        Thread {
+            val preview = decodeLogo(context, uri)
+            Handler(Looper.getMainLooper()).post {
+                // Another logo may have been picked, or this one deleted, in the meantime.
+                if (pickedLogo == uri) {
+                    if (preview == null) pickedLogo = null
+                    addressBinding?.logoView?.setImageBitmap(preview)
+                }
+            }
+        }.start()
+    }
+
+    /** The image at [uri], scaled down for the preview, or null when it cannot be read. */
+    private fun decodeLogo(context: Context, uri: Uri): Bitmap? = try {
+        val resolver = context.contentResolver
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri)) { decoder, info, _ ->
+                decoder.setTargetSampleSize(sampleSizeFor(info.size.width, info.size.height))
+            }
+        } else {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        }
+    } catch (e: Exception) {
+        // Providers fail in different ways when a file is gone or no longer accessible.
+        null
+    }
+
+    /** The largest power of two that keeps the longer side at [LOGO_PREVIEW_SIZE] pixels or more. */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / (sampleSize * 2) >= LOGO_PREVIEW_SIZE) sampleSize *= 2
+        return sampleSize
+    }
+
     private companion object {
         const val PICK_LOGO_REQUEST = 1
+        const val LOGO_PREVIEW_SIZE = 512
+        const val STATE_PICKED_LOGO = "pickedLogo"
+        const val STATE_ADDRESS_FIELDS_OPEN = "addressFieldsOpen"
     }
 }
